The Quick Lot Upload package always needs both a plain and an HTML version of a lot's title and description. When a lot's texts exist only as HTML, every sender has to turn the markup into plain text on its own, or it sends null or raw markup as the plain title. We want a way to build the package from the HTML texts alone, with the plain title and description derived from them: markup dropped, common entities decoded, paragraph breaks kept. What is sent over the link must not change.

The package holds seven strings and two booleans. Its only full constructor takes them positionally, so the plain title and description and their HTML forms are four separate arguments. Nothing in the class relates the plain pair to the HTML pair. On the server side the values are copied straight onto the lot with setTitle, setDescription, setTitleHtml and setDescriptionHtml, so whatever the sender passes as plain text is what the lot shows wherever plain text is used.

That is awkward when a lot's texts only exist as HTML, which is likely for an upload that takes its texts from a rich editor or an imported listing. The sender then either passes null for the plain texts, which writeString sends as length -1 and the lot then stores, or it passes the HTML again and the plain fields fill up with tags and entities. Each sender that wants something better has to write its own tag stripping. Deriving the plain form belongs with the class that carries both forms.

I want a static factory that takes the same arguments as the full constructor minus the two plain texts. It derives the plain title and description from the HTML ones and hands all nine values to the existing constructor. I choose a factory over a second constructor because its signature would differ from the full one only by two missing String parameters, and with this many positional strings an overload that close invites calling the wrong one. A named factory also says in the call what it does. The full constructor stays as it is, so the existing call in QuickLotUpload keeps working and keeps sending exactly what it sends today.

The alternative the class suggests is to derive the plain text lazily, making getTitle fall back to a stripped getTitleHtml when mTitle is null. I reject it. It would change what the server stand-in reads for every package that deliberately carries a null plain title, and it would make the getters disagree with what writeExternal actually put on the wire. Doing the derivation once, when the package is built, keeps the fields, the getters and the stream in agreement.

The wire format must stay untouched. readExternal and writeExternal keep their seven readString or writeString calls followed by the two booleans, in the same order, and the file's header comment stays true about that. I only extend the header to say that plain texts may come from the HTML ones before anything is written, and that this never changes the stream. The constants the conversion needs are static, so they take no part in the Externalizable state.

The conversion walks the HTML once. At a '<' it looks for the next '>'. If there is none, the '<' is ordinary text and is kept. Otherwise the whole tag is dropped, and if the tag is one that starts a new line in rendered HTML (br, p, div, li or tr, opening or closing, any case, with or without attributes or a trailing slash) a newline takes its place. At a '&' it looks for the next ';' and tries to decode what lies between. The names amp, lt, gt, quot, apos and nbsp become their characters, and decimal or hexadecimal character references become the code point they name. Anything else, including a bare ampersand in "Salt & pepper; mixed", keeps the '&' as text and carries on after it.

Whitespace needs care because HTML collapses it. Raw newlines and tabs in the markup's source are just layout, so in ordinary text every whitespace character becomes a space. Only the line-breaking tags produce newlines. At the end the text is split on those newlines. Each line is trimmed and its runs of whitespace shrink to one space, empty lines are dropped, and what remains is joined with single newlines. So a run of closing and opening paragraph tags gives one line break, not several.

Take a title of "<b>Angus</b> heifers &amp; calves". Today, sent through the full constructor with that string as both title and titleHtml, the plain title arrives as the same markup. Built through the new factory, the plain title becomes "Angus heifers & calves". The HTML title is still sent unchanged.

Take a description of "<p>Lot 12A</p><p>Bred  to" followed by a raw newline and " calve</p>". The tags turn into newlines around and between the two paragraphs. The raw newline becomes a space, and collapsing gives "Lot 12A" and "Bred to calve" joined by one newline, with no leading or trailing blank line.

For edge cases, a null HTML text gives a null plain text, so writeString still sends length -1 for it exactly as for a null passed directly. An empty string gives an empty string. A lone '<' as in "weight < 500" stays because no '>' follows it. "&#38;" and "&#x26;" both give an ampersand. "&#;", "&#xZZ;" and a negative number fail to parse or are not valid code points, so they are kept literally. An ampersand without a semicolon anywhere after it is kept as well. A decoded &nbsp; becomes a plain space so it collapses with its neighbours. A numeric reference to U+00A0 stays a non-breaking space because neither trim nor the \s pattern counts it.

There are limits I accept. The walk knows nothing about comments, script or style. Their contents between tags stay as text, and a '>' inside a comment ends the tag early. Lot texts from an upload probably do not carry those, and a full HTML parser would need a library this class does not use. Entity names are matched exactly as written, which follows HTML, where entity names are case-sensitive.

The helpers stay private except the conversion itself. I give that one package-level access so a test in model.serializable can call it directly. Nothing else changes: the no-argument constructor, the full constructor, the getters and the two stream methods behave exactly as before.

A test should pin down the conversion on the examples above: tags dropped, line-breaking tags turned into single newlines, named and numeric entities decoded, unknown or unterminated entities and unclosed '<' kept, whitespace collapsed, and null mapped to null. It should also build a package through the factory, write it through an AuctionMessageOutputStream and read it back through an AuctionMessageInputStream. That checks the derived plain texts survive the trip, that the HTML texts arrive unchanged, and that the byte layout matches a package built with the full constructor from the same values.

@@ -3,7 +3,9 @@
  * flags across the link as an Externalizable object. writeExternal and readExternal handle the
  * fields in one fixed order, the seven strings first and the two booleans last, so a field added
  * or moved must change both methods the same way. Both methods cast their stream to the auction
- * message stream classes, whose null-safe string methods they use.
+ * message stream classes, whose null-safe string methods they use. A package may also be built from
+ * the HTML texts alone, in which case the plain title and description are derived from them before
+ * anything is written; the stream always carries the same seven strings and two booleans.
  */
 package model.serializable;
 
@@ -12,11 +14,23 @@
 import java.io.ObjectOutput;
 
 /**
- * Changes of one lot's texts sent by the Quick Lot Upload.
+ * Changes of one lot's texts sent by the Quick Lot Upload. The plain texts are either given by the
+ * caller or derived from the HTML texts by fromHtml.
  */
 public class QuickLotUploadPackage extends UpdatePackage
 {
     private static final long serialVersionUID = -7716254390182L;
+
+    /**
+     * Tags, opening or closing, after which the derived plain text continues on a new line.
+     */
+    private static final String[] LINE_BREAK_TAGS = { "br", "p", "div", "li", "tr" };
+
+    /**
+     * Named entities decoded in the derived plain text, each name followed by its character.
+     */
+    private static final String[][] ENTITIES = { { "amp", "&" }, { "lt", "<" }, { "gt", ">" },
+            { "quot", "\"" }, { "apos", "'" }, { "nbsp", " " } };
 
     private String mAuctionId;
 
@@ -57,6 +71,20 @@
         mCattleCountry = cattleCountry;
         mCattleOversizeLoad = cattleOversizeLoad;
         mDeleteAbsenteeBids = deleteAbsenteeBids;
+    }
+
+    /**
+     * Builds a package from the HTML texts alone. The plain title and description are derived
+     * from them by dropping the markup and decoding common entities; a null HTML text gives a
+     * null plain text.
+     */
+    public static QuickLotUploadPackage fromHtml(String auctionId, String lotNumber,
+            String titleHtml, String descriptionHtml, String cattleCountry,
+            boolean cattleOversizeLoad, boolean deleteAbsenteeBids)
+    {
+        return new QuickLotUploadPackage(auctionId, lotNumber, toPlainText(titleHtml),
+                toPlainText(descriptionHtml), titleHtml, descriptionHtml, cattleCountry,
+                cattleOversizeLoad, deleteAbsenteeBids);
     }
 
     public String getAuctionId()
@@ -139,4 +167,109 @@
         aout.writeBoolean(mCattleOversizeLoad);
         aout.writeBoolean(mDeleteAbsenteeBids);
     }
+
+    /**
+     * Turns HTML into plain text: tags are dropped, line-breaking tags become newlines, entities
+     * are decoded and whitespace is collapsed as a browser would. A '<' without a closing '>' and
+     * an '&' that starts no known entity stay as text.
+     */
+    static String toPlainText(String html)
+    {
+        if (html == null)
+        {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(html.length());
+        int i = 0;
+        while (i < html.length())
+        {
+            char c = html.charAt(i);
+            int end = c == '<' ? html.indexOf('>', i + 1) : c == '&' ? html.indexOf(';', i + 1) : -1;
+            if (c == '<' && end >= 0)
+            {
+                if (isLineBreakTag(html.substring(i + 1, end)))
+                {
+                    text.append('\n');
+                }
+                i = end + 1;
+                continue;
+            }
+            String decoded = c == '&' && end >= 0 ? decodeEntity(html.substring(i + 1, end)) : null;
+            if (decoded != null)
+            {
+                text.append(decoded);
+                i = end + 1;
+            }
+            else
+            {
+                // Line breaks and tabs in the markup's source are layout, not text.
+                text.append(Character.isWhitespace(c) ? ' ' : c);
+                i++;
+            }
+        }
+        return collapseWhitespace(text.toString());
+    }
+
+    private static boolean isLineBreakTag(String tag)
+    {
+        int start = tag.startsWith("/") ? 1 : 0;
+        int end = start;
+        while (end < tag.length() && Character.isLetterOrDigit(tag.charAt(end)))
+        {
+            end++;
+        }
+        String name = tag.substring(start, end);
+        for (String breakTag : LINE_BREAK_TAGS)
+        {
+            if (breakTag.equalsIgnoreCase(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String decodeEntity(String name)
+    {
+        if (name.startsWith("#"))
+        {
+            boolean hex = name.startsWith("#x") || name.startsWith("#X");
+            try
+            {
+                int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+                return Character.isValidCodePoint(codePoint)
+                        ? new String(Character.toChars(codePoint)) : null;
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        for (String[] entity : ENTITIES)
+        {
+            if (entity[0].equals(name))
+            {
+                return entity[1];
+            }
+        }
+        return null;
+    }
+
+    private static String collapseWhitespace(String text)
+    {
+        StringBuilder result = new StringBuilder(text.length());
+        for (String line : text.split("\n"))
+        {
+            String collapsed = line.trim().replaceAll("\\s+", " ");
+            if (collapsed.length() > 0)
+            {
+                if (result.length() > 0)
+                {
+                    result.append('\n');
+                }
+                result.append(collapsed);
+            }
+        }
+        return result.toString();
+    }
 }
